For devices on the Ali platform, the share screens ask the user centre for the accounts bound to a device, but they read only the first page of 100 bindings. On a device shared with more accounts than that, the rest never appear, and the owner cannot remove them from the app. The same short list comes back after a share or a removal. The share list should hold every account bound to the device, however many pages that takes. It should never show an account twice, and it should still read in one request for a normal device.

On Ali platform devices the share list comes from one call to "/uc/listBindingByDev", and that call always sends pageNo 1 and pageSize 100. The response is turned into rows by parseBindings. That method drops the owner's row (getOwned() == 1) and stamps each remaining row with the device's iotId, and onResponse hands the list to either aliShareSucess or aliGetShareListSuccess, depending on afterShare. Nothing ever asks for page 2. The request is paged, but the code treats the first page as the whole answer.

The result is a silent truncation. Take a device with an owner and 130 other bound accounts. The first page holds 100 rows, one of which may be the owner's, so the screen shows 99 or 100 accounts. The other 30 or so are missing, and nothing tells the user the list is cut short. Those accounts also cannot be unbound from the screen, because deleteShare needs the row's ShareInfo to get its identityId. The same path runs after aliShare succeeds and after aliDeleteShare succeeds, since both call aliGetShareList again. A fresh share that lands beyond the first page is reported through aliShareSucess with a list that does not contain it.

The fix belongs in the Ali branch of the file only. The app's own devices go through ShareDevicePresenter, which reads its list in its own way, and that side is left alone. The callers in the share activities call getShareList, addShare, addShareAgain and deleteShare and get their results through the ShareCallBack. None of those signatures or callback methods needs to change. The list each callback receives simply becomes complete.

I want aliGetShareList(boolean afterShare) to keep its signature and meaning, so aliShare and aliDeleteShare need no change. It will start a page walk at page 1 with an empty result list and an empty set of identities already taken. A new private method reads one page with the same path, API version and auth as before, with pageNo taken from its argument and pageSize from a constant of 100, the value in use now. It folds that page's rows into the running list and then decides whether to go on. Only after the last page does it call aliShareSucess or aliGetShareListSuccess, exactly once, with the whole list.

The user centre's response may carry a total count, but the fields of ShareListResponse beyond getData are not something I want to depend on here. The rule I can defend from the request alone: if a page comes back with as many rows as were asked for, there may be more, so ask for the next page. A shorter page is the last one. The count has to be taken on the raw page, before the owner's row is dropped. Otherwise a full page that contains the owner would look like 99 rows and stop the walk one page early. For that reason parseBindings splits in two. One method parses a page and returns all its rows, the owner's included, never null. The other takes from a page the rows that are not the owner's into the running list.

One edge case is a device whose bindings are an exact multiple of 100. The walk reads page 2, which comes back empty. Zero is less than 100, so the walk stops and reports what it has. That costs one extra request in a rare case, which I accept. The other edge is a server that keeps answering full pages, for whatever reason. To keep the chain of callbacks bounded, I stop after a fixed number of pages: 20, which is 2000 bindings. Past that, the list is reported as it stands. That is still far more than the single page today.

Rows can shift while the pages are read. An account may be bound or unbound between the request for page 1 and the request for page 2, and the same binding can then appear at the end of one page and the start of the next. Showing the same account twice would be confusing, and a second delete of it would fail. So the walk keeps a set of identities already taken and skips a row whose identityId is already in it. I type the set as Set<Object>, so it works whatever type getIdentityId returns; a primitive simply boxes. A row whose identity is null is kept as it is rather than merged with other null rows, because I would rather show it than drop it. This needs HashSet and Set from java.util, added next to the existing java.util imports.

There is one subtle difference for a normal, single-page device. If the server ever listed the same identity twice within one page, the new code shows it once where the old code showed it twice. I regard that as the intended outcome, not a regression, and it is the only difference such a device can see. The order of rows is otherwise preserved: rows are appended page by page in the order the server gives them.

Failures need a decision. Today a failed call or a non-200 code on the single page calls aliGetShareListFail. In the walk, a failure on any page does the same and drops the partial list. Reporting the first pages as if they were the whole list would reproduce the truncation I am fixing, only less often. After a successful share whose list read fails on page 2, the user gets the same failure callback they get today when the first read fails, so the activities already handle it.

The lambda-style anonymous IoTCallback already captures afterShare, so capturing pageNo, the running list and the set from the enclosing parameters is fine under the file's language level. The next page is requested from inside onResponse, which is the same thread context in which the callbacks fire today. The walk adds no threading of its own.

For a small device with an owner and two shared accounts, today's code sends one request with pageNo 1 and pageSize 100, gets three rows, drops the owner and reports two accounts. The new code sends the same single request and sees three rows, which is fewer than 100, so it stops and reports the same two accounts. For the device with 130 shared accounts plus its owner, today's code reports at most 100. The new code reads page 1 with 100 rows, then page 2 with the remaining 31, and reports all 130.

The class comment describes the Ali side as listing the bound accounts. I will make it say that every bound account is listed, since that is the point of the change. The comment on aliGetShareList gains a note that all pages are read before anything is reported. The old comment on parseBindings goes with the method it describes.

A test should pin down several things. A stubbed user centre answering 100 rows and then 31 should produce exactly one success callback, with 130 non-owner rows when the owner is on page 1. An answer of 100 rows and then an empty page should end after two requests. A duplicate identity spanning the page boundary should appear once. A failure on page 2 should produce aliGetShareListFail and no success callback. A walk started by a share should end in aliShareSucess, not aliGetShareListSuccess. A server that always answers full pages should stop after the page limit.

@@ -21,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sharing for the sharing screens, whatever the device's platform. The app's own devices go
  * through ShareDevicePresenter: the share count is checked first, then the share is made, then the
  * share list is read again and reported with the result. Ali platform devices go to the IoT user
- * centre (share by account, list the bound accounts, unbind one). Results go to the ShareCallBack.
+ * centre (share by account, list every bound account page by page, unbind one). Results go to the
+ * ShareCallBack.
  */
 public class ShareFunctionAdapter implements IShareView, QueryShareUsersView, ShareCountView {
 
@@ -38,6 +41,12 @@
     /** IoT API codes: 200 success; the user centre answers this one for an account it does not know. */
     private static final int IOT_SUCCESS = 200;
     private static final int IOT_ACCOUNT_NOT_EXIST = 2064;
+    /**
+     * The user centre lists a device's bindings page by page: a full page means there may be more,
+     * so pages are read until a shorter one, but never more than ALI_MAX_PAGES of them.
+     */
+    private static final int ALI_PAGE_SIZE = 100;
+    private static final int ALI_MAX_PAGES = 20;
 
     private final NewDeviceInfo mDevice;
     private final ShareCallBack mCallBack;
@@ -196,12 +205,24 @@
         });
     }
 
-    /** afterShare reports the list as the result of a share. */
+    /**
+     * afterShare reports the list as the result of a share. Every page of bindings is read before
+     * the list is reported; a failure on any page reports the list as failed.
+     */
     private void aliGetShareList(boolean afterShare) {
+        aliGetSharePage(1, new ArrayList<ShareListResponse.ShareInfo>(), new HashSet<Object>(), afterShare);
+    }
+
+    /**
+     * Reads page pageNo of the bindings into shared and asks for the next page while the user
+     * centre answers full pages; seen holds the identities already taken, as rows may move between
+     * pages while they are read.
+     */
+    private void aliGetSharePage(int pageNo, List<ShareListResponse.ShareInfo> shared, Set<Object> seen, boolean afterShare) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId());
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", ALI_PAGE_SIZE);
         send("/uc/listBindingByDev", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
@@ -214,8 +235,11 @@
                     mCallBack.aliGetShareListFail();
                     return;
                 }
-                List<ShareListResponse.ShareInfo> shared = parseBindings(response.getData());
-                if (afterShare) {
+                List<ShareListResponse.ShareInfo> page = parsePage(response.getData());
+                addBindings(page, shared, seen);
+                if (page.size() >= ALI_PAGE_SIZE && pageNo < ALI_MAX_PAGES) {
+                    aliGetSharePage(pageNo + 1, shared, seen, afterShare);
+                } else if (afterShare) {
                     mCallBack.aliShareSucess(shared);
                 } else {
                     mCallBack.aliGetShareListSuccess(shared);
@@ -245,24 +269,29 @@
         });
     }
 
-    /** The accounts bound to the device other than its owner. */
-    private List<ShareListResponse.ShareInfo> parseBindings(Object data) {
-        List<ShareListResponse.ShareInfo> shared = new ArrayList<>();
+    /** All rows of one page of bindings, the owner's included; never null. */
+    private List<ShareListResponse.ShareInfo> parsePage(Object data) {
         if (data == null) {
-            return shared;
+            return new ArrayList<>();
         }
         ShareListResponse page = new Gson().fromJson(String.valueOf(data), ShareListResponse.class);
         List<ShareListResponse.ShareInfo> all = page == null ? null : page.getData();
-        if (all == null) {
-            return shared;
-        }
-        for (ShareListResponse.ShareInfo info : all) {
-            if (info.getOwned() != 1) {
-                info.setIotId(iotId());
-                shared.add(info);
-            }
-        }
-        return shared;
+        return all == null ? new ArrayList<ShareListResponse.ShareInfo>() : all;
+    }
+
+    /** Takes into shared the accounts of page other than the device's owner, each account once. */
+    private void addBindings(List<ShareListResponse.ShareInfo> page, List<ShareListResponse.ShareInfo> shared, Set<Object> seen) {
+        for (ShareListResponse.ShareInfo info : page) {
+            if (info.getOwned() == 1) {
+                continue;
+            }
+            Object identity = info.getIdentityId();
+            if (identity != null && !seen.add(identity)) {
+                continue;
+            }
+            info.setIotId(iotId());
+            shared.add(info);
+        }
     }
 
     private static void send(@NonNull String path, Map<String, Object> params, IoTCallback callback) {
